The package list for an order asks for its express info only once, when the screen is created. If that request fails, the error goes into the empty view's text, but nothing makes that view visible, and the only way to try again is to leave and reopen the screen.

A failed load should show its error with a hint that tapping retries, and the tap should load again. Coming back to the screen should bring the packages up to date. If that update fails or returns no data, the packages already shown must stay, with the message as a toast.

The screen makes exactly one request in its life. At the end of initView it shows the loading dialog and calls expressInfo with the order code, and the two callbacks decide what the user sees. Nothing else in that flow asks again, so whatever the first answer produces is what the screen keeps until it is closed.

The failure branch is the weakest part. onFailure dismisses the dialog and sets tv_desc to the error, and its own comment admits that visibility is left unchanged. Only the empty-list branch of onSuccess makes rl_empty visible. Whether the user sees the error therefore depends on how the layout starts out, which I still have to check; if rl_empty starts hidden, the error is written into a view nobody sees.

Even if the text is visible, it is a dead end. The user has to go back and open the screen again to repeat a request that may have failed for a momentary reason. A retry on the message itself is the natural remedy, because the view that carries the text is already there and needs no new layout.

The second gap is staleness. Tapping a package opens its detail screen, which probably asks for that parcel on its own. When the user comes back, the list still holds the answer from creation, so a parcel that has been signed for in the meantime keeps its old status label here. The header count has the same problem when the merchant ships another package.

Both gaps have one cause: the request is welded into initView. So I move it into its own method, requestExpressInfo, and let creation, a retry tap and a return to the screen all go through it. The adapter is a local variable in initView today, so it becomes a field that the rendering code can reach.

For the return I choose onRestart over onResume. onResume also runs right after creation, so it would need a flag to avoid a second request on first opening. onRestart runs only when the activity has been stopped and comes back, which is the case I want. A dialog or translucent screen on top does not stop the activity and so does not cause a refresh, which seems acceptable.

A refresh must not behave like a first load. With packages on screen, a blocking dialog on every return would be annoying, so hasPackages is read when the request starts and kept in a local isRefresh. Showing and dismissing the dialog both follow that same value, so dismissLoading is never called for a request that did not show one. If the screen holds only a message, returning loads with the dialog as the first load does.

Null data needs the same distinction. Today it toasts the server message and closes the activity. That is reasonable when there is nothing to show, and I keep it for any load without packages, including a retry. Closing a screen full of packages because a background refresh came back without data would be hostile, so in that case the message is only toasted. An empty but non-null list is a real answer, and it still switches to the empty view with the server's message, even on a refresh.

A few interleavings matter. The user can leave and return, or tap retry, while a request is unanswered; isRequesting makes the second call a no-op, so two answers cannot race to fill the list. It is set before expressInfo is called, so an immediate callback also leaves it in the right state. A refresh has no dialog, so the user may well close the screen before it answers; showRefreshFailure then stays silent, and it also skips an empty message.

The retry listener must not linger. After a failure rl_empty is clickable; if a later load returns an empty list, that view shows an ordinary empty state and should not react. Setting a null listener alone leaves the view clickable, because setOnClickListener only ever switches that property on, so I also set clickable explicitly from the same canRetry value.

Take a first load that fails with errorMsg "网络异常". Under the present lines tv_desc becomes "网络异常", rl_empty and ll_multi keep whatever visibility they had, and nothing can be tapped to try again. Under the new lines rl_empty becomes visible, ll_multi is hidden, and the text reads "网络异常，点击重试". A tap sends the same order code again. If the error text is empty, the hint stands alone as "点击重试".

Take next an order with two packages, where a third ships while the user is on a detail screen. Today the header still reads "2个包裹已发出" on return. With the change the refresh delivers three entries, showPackages hands them to the adapter and the header reads "3个包裹已发出". If that refresh fails instead, the two packages and their header stay as they were and the error appears as a toast.

Callers are unaffected: they start the activity with the order code under ORDER_CODE, and that key and its use stay the same. The first request still happens during creation, with the dialog, and a successful first load still sets the same header text. What users notice is the retry hint after the error, the tap, and the refresh on return. The class comment gains a paragraph on these, since as to loading it describes only what happens on starting.

Tests should pin the failure case first: after onFailure the empty view is visible, the list container is gone, and a click produces a second request with the same order code. For the return, one request after setup and a second after a stop and restart would show that opening does not load twice. A restart answered by a failure, and another answered by null data, should both leave the adapter's entries in place and the activity not finishing, while null data on a first load still finishes it.

@@ -5,6 +5,10 @@
  * header. Each package row shows its goods images in a horizontal list, its waybill number, item
  * count, latest context and status label. Tapping a row or one of its images opens the detail
  * screen for that package's number.
+ *
+ * A load that fails with no packages on screen shows its error in the empty view, where a tap
+ * loads again. Coming back to the screen refreshes the packages; if that refresh fails or brings
+ * null data, the packages already shown stay and the message is only toasted.
  */
 package com.dalraro.a21du.mine.view.activity;
 
@@ -48,6 +52,17 @@
     private RelativeLayout rl_empty;
     private ImageView iv_image;
     private OrderManager orderManager;
+    private MultiLogisticsAdapter multiLogisticsAdapter;
+
+    /**
+     * True while an express info request is unanswered, so that no second one is started.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True while the list is on screen with at least one package.
+     */
+    private boolean hasPackages;
 
     private String order_code;
     private TextView tv_desc, tv_num;
@@ -57,6 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_infomation1);
         initView();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so opening
+     * the screen does not load twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestExpressInfo();
     }
 
     @Override
@@ -69,7 +94,7 @@
         ll_multi = findViewById(R.id.ll_multi);
         rv_multi = findViewById(R.id.rv_multi);
         rv_multi.setLayoutManager(new LinearLayoutManager(mActivity));
-        MultiLogisticsAdapter multiLogisticsAdapter = new MultiLogisticsAdapter();
+        multiLogisticsAdapter = new MultiLogisticsAdapter();
         rv_multi.setAdapter(multiLogisticsAdapter);
         multiLogisticsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -87,41 +112,105 @@
         });
         order_code = getIntent().getStringExtra(ORDER_CODE);
         orderManager = OrderManager.getInstance();
-        // Both callbacks dismiss this loading dialog.
-        showLoading();
+        requestExpressInfo();
+    }
+
+    /**
+     * Asks for the packages of the order. With packages already on screen this is a quiet refresh
+     * without the loading dialog.
+     */
+    private void requestExpressInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final boolean isRefresh = hasPackages;
+        if (!isRefresh) {
+            // Both callbacks dismiss this loading dialog.
+            showLoading();
+        }
         orderManager.expressInfo(order_code, new InsNetRequestCallback<ExpressInfos>() {
             @Override
             public void onSuccess(ExpressInfos expressInfos) {
-                dismissLoading();
-                // Null data shows the server message and closes the screen; an empty list instead
-                // shows the empty view with the message.
-                if (expressInfos.getData() == null) {
-                    ToastUtil.showLong(expressInfos.getMessage());
-                    finish();
+                endExpressRequest(isRefresh);
+                List<ExpressInfos.Data> data = expressInfos.getData();
+                // Null data shows the server message and closes the screen, unless packages are
+                // already shown; an empty list instead shows the empty view with the message.
+                if (data == null) {
+                    if (isRefresh) {
+                        showRefreshFailure(expressInfos.getMessage());
+                    } else {
+                        ToastUtil.showLong(expressInfos.getMessage());
+                        finish();
+                    }
                     return;
                 }
-                List<ExpressInfos.Data> data = expressInfos.getData();
-                if (data == null || data.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    ll_multi.setVisibility(View.GONE);
-                    tv_desc.setText(expressInfos.getMessage());
+                if (data.size() == 0) {
+                    showEmptyMessage(expressInfos.getMessage(), false);
                     return;
                 }
-                rl_empty.setVisibility(View.GONE);
-                ll_multi.setVisibility(View.VISIBLE);
-                multiLogisticsAdapter.setNewInstance(data);
-                // For example, 2 packages show "2个包裹已发出".
-                tv_num.setText(data.size() + "个包裹已发出");
+                showPackages(data);
             }
 
             @Override
             public void onFailure(ExpressInfos expressInfos, String errorMsg) {
-                dismissLoading();
-                // Failure only writes the error into the empty view's text and leaves visibility
-                // unchanged.
-                tv_desc.setText(errorMsg);
+                endExpressRequest(isRefresh);
+                if (isRefresh) {
+                    showRefreshFailure(errorMsg);
+                    return;
+                }
+                // For example, "网络异常" shows "网络异常，点击重试".
+                showEmptyMessage(TextUtils.isEmpty(errorMsg) ? "点击重试" : errorMsg + "，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Allows the next request and dismisses the loading dialog if this request showed one.
+     */
+    private void endExpressRequest(boolean isRefresh) {
+        isRequesting = false;
+        if (!isRefresh) {
+            dismissLoading();
+        }
+    }
+
+    private void showPackages(List<ExpressInfos.Data> data) {
+        hasPackages = true;
+        rl_empty.setVisibility(View.GONE);
+        ll_multi.setVisibility(View.VISIBLE);
+        multiLogisticsAdapter.setNewInstance(data);
+        // For example, 2 packages show "2个包裹已发出".
+        tv_num.setText(data.size() + "个包裹已发出");
+    }
+
+    /**
+     * Shows the empty view with the message in place of the list. With canRetry, tapping the view
+     * loads again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        hasPackages = false;
+        rl_empty.setVisibility(View.VISIBLE);
+        ll_multi.setVisibility(View.GONE);
+        tv_desc.setText(message);
+        rl_empty.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpressInfo();
+            }
+        });
+        // Setting a null listener leaves the view clickable, so this is set as well.
+        rl_empty.setClickable(canRetry);
+    }
+
+    /**
+     * Leaves the shown packages alone and only toasts the message, if the screen is still open.
+     */
+    private void showRefreshFailure(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtil.showLong(message);
     }
 
     class MultiLogisticsAdapter extends BaseQuickAdapter<ExpressInfos.Data, MultiLogisticsAdapter.MokuaiViewHolder> {
